A crash can currently be lost instead of ending the app. If writing the crash log or starting the toast fails, the crash never reaches the handler that was there before ours, and the process stays up with a dead thread. A toast that fails while being shown counts as a fresh crash. Calling install twice makes the handler pass crashes to itself for ever. Every crash should reach the previous handler whatever happens to the log or toast, repeated installs should be harmless, and if the previous handler itself throws, the process should be closed.

This handler has one obligation that outranks the rest: once a thread has died, the crash has to end somewhere, either with the handler that was in place before or with the process being killed. The class comment promises that, saying the throwable is logged, a toast is shown, three seconds pass and the crash goes on to the kept handler. The log and the toast are courtesies on the way. In the present code they are not treated as courtesies, because each of them can stop the hand-over from happening at all.

The first gap is around the log call. `ULog.INSTANCE.logThrowable(ex)` runs directly inside the outer `try`, and the only thing waiting for a failure there is `catch (Exception eee)`, which prints the stack trace and returns. Suppose `ex` is a `NullPointerException` from the main thread and the logger throws an `IllegalStateException`. Today control jumps from the log call straight to `eee.printStackTrace()`, the method returns normally, no toast appears, the pause is skipped and the kept handler never hears of the `NullPointerException`. The main thread is finished but the process is not, so the user probably faces a frozen screen.

With an `Error` it is no better. If the original crash is an `OutOfMemoryError`, the logger may well hit another one, and `start()` on a new thread can fail in the same way. `catch (Exception eee)` does not match an `Error`, so it leaves `uncaughtException` altogether, and as far as I know the runtime ignores whatever a handler throws. The outcome is the same: a dead thread, a living process and no hand-over. That is why I catch `Throwable` around these two steps, which I would not do in ordinary code.

I give the log call and the thread start a separate `try` each. One shared block around both would be shorter, but a failing log would then also suppress the toast, and the user would lose the message for no reason. With separate blocks, the `IllegalStateException` example runs differently: the failure goes to `Log.e` under the existing tag, the toast thread is still created and started, the 3000 ms sleep runs, and the `NullPointerException` continues to the kept handler. To guard the start alone I hold the thread in a local, `toastThread`, so the anonymous class body does not have to be reindented.

The toast thread has its own problem. Only `Toast.makeText(...).show()` is protected there, while `Looper.loop()` sits after the `catch`. The callbacks that put the toast on screen are dispatched by that loop, at least on platform versions where the app draws its own toast, so a refused window surfaces from `loop()`. Nothing on that thread catches it, which means it returns to this very handler as a new crash, and that crash is logged and starts another toast thread that can fail for the same reason. I move `prepare()`, the toast and `loop()` into one `try`, so a toast failure ends with its own thread. A side benefit is that a failed `makeText` no longer leaves a thread looping with nothing to show.

Then there is `install`. It stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, and the comment beside it already admits that a second install stores this handler as its own default. Call the earlier handler P. After one call `defaultHandler` is P; after two it is `this`, and P is gone. A crash then logs, shows the toast, sleeps and calls itself, repeating the cycle every three seconds with the stack growing slowly, so the app keeps apologising and never closes. With the new check the second call finds `current == this` and returns, leaving `defaultHandler` as P.

I considered a boolean that permits a single installation for good, and decided against it. If some library replaces the default handler after our first call, a later `install` today takes the position back and keeps the library's handler for delegation. A permanent flag would turn that into a silent no-op. Comparing identities blocks only the self-reference. It does not solve the case where that library's handler also delegates back to us; such a ring is possible today as well, and I leave it alone.

The last gap is the outer `catch` itself. If the kept handler throws, the exception is printed and the process carries on, which is the same half-dead state by another route. There is nobody left to pass the crash to, so the sensible answer is the one the other branch already uses: kill the process and exit. I put those two calls into a small private `endProcess` so both places share them, and widen the `catch` to `Throwable`. It also serves as a backstop if `Log.e` fails in one of the inner catches when memory is truly exhausted: the kept handler is missed then, but the process still ends.

Callers may notice that last point. An app whose previous handler throws on a background thread's crash used to limp on and will now close. I think that is right for an uncaught exception, and the class comment should state it along with the new behaviour of `install`, since its advice to call it once is no longer a hard condition.

A test should set a recording handler as the default, call `install()` twice and check that `defaultHandler` is still the recorder. Another should make the log step throw, once with a `RuntimeException` and once with an `Error`, and check that the recorder receives the original thread and throwable exactly once. The kill path is awkward to run in a unit test because it ends the process, so I would check that one by hand on a device.

@@ -3,7 +3,9 @@
  * replaced. On a crash it logs the throwable, shows a short toast from a new looper thread, waits
  * three seconds and then passes the crash on to the kept handler. With no kept handler or no
  * throwable, it waits and kills the process itself. Create it with getInstance and then call
- * install once.
+ * install; calling install again while this handler is in place changes nothing. A failing log or
+ * toast does not stop the crash from being passed on, and if the kept handler itself throws, the
+ * process is killed.
  */
 package app.core;
 
@@ -41,9 +43,14 @@
 	}
 
 	public void install() {
-		// The old default is read before it is replaced so it can be kept for delegation; a second
-		// install would store this handler as its own default.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Already in place: storing this handler as its own default would lose the kept one and
+		// make every crash come back here without end.
+		if (current == this) {
+			return;
+		}
+		// The old default is read before it is replaced so it can be kept for delegation.
+		defaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -55,24 +62,37 @@
 			if (ex != null && defaultHandler != null) {
 				//自定义错误处理
 				//导出奔溃日志
-				ULog.INSTANCE.logThrowable(ex);
+				// The log and the toast are extras: a failure in either, an Error included, must
+				// not keep the crash from the kept handler.
+				try {
+					ULog.INSTANCE.logThrowable(ex);
+				} catch (Throwable t) {
+					Log.e(TAG, "error : ", t);
+				}
 				/*用户交互界面*/
-				new Thread(){
+				Thread toastThread = new Thread(){
 					@Override
 					public void run() {
 						if (context != null){
 							// The toast needs a looper on this thread, and loop then keeps the
 							// thread running so the toast can be shown.
-							Looper.prepare();
+							// A failure must end here, loop included: uncaught, it would reach this
+							// handler as a new crash and start one more toast.
 							try {
-							    Toast.makeText(context, "抱歉,前方施工...请绕道", Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
+								Looper.prepare();
+								Toast.makeText(context, "抱歉,前方施工...请绕道", Toast.LENGTH_SHORT).show();
+								Looper.loop();
+							} catch (Throwable e) {
 								e.printStackTrace();
 							}
-							Looper.loop();
 						}
 					}
-				}.start();
+				};
+				try {
+					toastThread.start();
+				} catch (Throwable t) {
+					Log.e(TAG, "error : ", t);
+				}
 				// This waits a short pause so the toast thread can show the message first.
 				try {
 					Thread.sleep(3000);
@@ -86,12 +106,18 @@
 				} catch (InterruptedException e) {
 					Log.e(TAG, "error : ", e);
 				}
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				endProcess();
 			}
-		} catch (Exception eee) {
+		} catch (Throwable eee) {
 			eee.printStackTrace();
+			// Nobody is left to pass the crash on to, so the process must not stay half dead.
+			endProcess();
 		}
 	}
 
+	private void endProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+
 }
